Loading the saved market bindings accepts owner and home ids that are damaged. An id that has lost or gained a digit can still be read as a different, valid-looking id, so a home quietly ends up bound to the wrong owner. A row like that should count as invalid and freeze the store with its saved data kept as it was, like any other bad row. Intact ids, in either letter case, must keep loading.

The load method is meant to be strict. It checks the schema, the tag types of index and type, the validity of the profile, the exact spelling of the type key, the existence of the village and the uniqueness of the home. Any exception clears both maps and sets opaque. The two ids are the weak spot: they go straight through UUID.fromString, and whatever comes back is trusted. That parser is lenient. It wants five groups separated by dashes, but it pads short groups with zeros and cuts the high digits off groups that are too long, as long as the whole text is at most 36 characters.

Take an owner that should read 123e4567-e89b-12d3-a456-426614174000 and has lost its last digit, leaving 123e4567-e89b-12d3-a456-42661417400. Today this parses without complaint to 123e4567-e89b-12d3-a456-042661417400, which is somebody else. The result is not NONE, so valid passes, and nothing else in the loop looks at the owner. The home is bound to the wrong id and the store stays writable. The comment on saving says each profile is written over its loaded tag, so the next save probably replaces the damaged text with the wrong but well-formed id, and the evidence is gone. A damaged home is less likely to get through, because the village lookup has to succeed too, but it deserves the same check.

I want the parsed id to be compared with the text it came from, which is what the loop already does for the type key. A small helper, storedId, reads the string, parses it, and throws IllegalArgumentException when toString does not give the same text back. The surrounding catch already turns that into a frozen store, so no new failure path is needed. A regular expression would also work, but the round trip states the rule directly and needs no import. Skipping only the bad row would lose data and go against the file's stated rule that any failure freezes everything.

The comparison ignores case. UUID.toString writes lower case, yet an upper-case id names the same UUID without ambiguity and loads today, so refusing it would freeze a store over nothing. With the new check the shortened owner above throws, while 123E4567-E89B-12D3-A456-426614174000 still loads as before. A missing id still fails inside UUID.fromString, because the empty default does not parse.

The visible consequence is that a save holding such a row now loads as read-only: profile returns empty for every home and bind returns false, where before only one binding was silently wrong. That is how every other invalid row is treated already. An id that an earlier save has rewritten into proper form cannot be recognised any more. The comments on the class and on load need to mention the id rule.

A test should load a row with the shortened owner and expect readOnly to be true and the written tag to equal the original. It should do the same for an overlong first group such as f123e4567, balanced by a shorter last group so that the text stays within 36 characters. A third case should confirm that an upper-case owner still gives its profile.

@@ -1,8 +1,9 @@
 /*
  * Stores a fixed binding from a home village to the owner, village index and bond type used to
  * locate its market demand, and saves it to NBT. bind accepts one profile per home; later calls
- * succeed only for an identical profile. Loading validates every row and, on any failure, freezes
- * the store and writes the original tag back unchanged.
+ * succeed only for an identical profile. Loading validates every row, including that both ids are
+ * stored in their full form, and, on any failure, freezes the store and writes the original tag
+ * back unchanged.
  */
 package de.raldaro.kingdom;
 
@@ -27,6 +28,12 @@
 	public boolean readOnly() { return opaque||state.readOnly(); }
 	public Optional<Profile> profile(UUID home) { return readOnly() ? Optional.empty() : Optional.ofNullable(profiles.get(home)); }
 	/**
+	 * UUID.fromString pads short groups and cuts long ones, so an id with a lost or extra digit
+	 * would come back as a different id. The parsed id must therefore spell the stored text again;
+	 * only the case of the letters may differ.
+	 */
+	private static UUID storedId(CompoundTag item,String key) { String text=item.getStringOr(key,""); UUID id=UUID.fromString(text); if(!id.toString().equalsIgnoreCase(text)) throw new IllegalArgumentException(); return id; }
+	/**
 	 * A repeat of the same binding returns true without marking dirty; a different profile for a
 	 * bound home, or a new home once 16,384 are stored, is refused.
 	 */
@@ -36,11 +43,11 @@
 	 */
 	private static boolean valid(Profile p) { return p!=null&&p.home!=null&&p.owner!=null&&!p.home.equals(BuildingSessionPolicy.NONE)&&!p.owner.equals(BuildingSessionPolicy.NONE)&&p.index>=0&&p.index<1024&&p.type!=null; }
 	/**
-	 * The stored type string must resolve to a type whose key equals it exactly, and each home may
-	 * appear once; any exception, including UUID.fromString on a missing id, clears both maps and
-	 * sets opaque.
+	 * The stored type string must resolve to a type whose key equals it exactly, both ids must pass
+	 * storedId, and each home may appear once; any exception, including the one for a missing or
+	 * damaged id, clears both maps and sets opaque.
 	 */
-	void load(Tag tag) { if(tag==null) return; retained=tag.copy(); if(!(tag instanceof CompoundTag root)||!(root.get("schema") instanceof IntTag)||root.getIntOr("schema",0)!=1||!(root.get("profiles") instanceof ListTag list)||list.size()>16_384) { opaque=true; return; } try { for(Tag raw:list) { if(!(raw instanceof CompoundTag item)||!(item.get("index") instanceof IntTag)||!(item.get("type") instanceof StringTag)) throw new IllegalArgumentException(); Profile profile=new Profile(UUID.fromString(item.getStringOr("home","")),UUID.fromString(item.getStringOr("owner","")),item.getIntOr("index",-1),VillageBondType.byName(item.getStringOr("type",""))); if(!valid(profile)||!profile.type.key().equals(item.getStringOr("type",""))||state.village(profile.home).isEmpty()||profiles.putIfAbsent(profile.home,profile)!=null) throw new IllegalArgumentException(); payloads.put(profile.home,item.copy()); } } catch(RuntimeException ignored) { profiles.clear(); payloads.clear(); opaque=true; } }
+	void load(Tag tag) { if(tag==null) return; retained=tag.copy(); if(!(tag instanceof CompoundTag root)||!(root.get("schema") instanceof IntTag)||root.getIntOr("schema",0)!=1||!(root.get("profiles") instanceof ListTag list)||list.size()>16_384) { opaque=true; return; } try { for(Tag raw:list) { if(!(raw instanceof CompoundTag item)||!(item.get("index") instanceof IntTag)||!(item.get("type") instanceof StringTag)) throw new IllegalArgumentException(); Profile profile=new Profile(storedId(item,"home"),storedId(item,"owner"),item.getIntOr("index",-1),VillageBondType.byName(item.getStringOr("type",""))); if(!valid(profile)||!profile.type.key().equals(item.getStringOr("type",""))||state.village(profile.home).isEmpty()||profiles.putIfAbsent(profile.home,profile)!=null) throw new IllegalArgumentException(); payloads.put(profile.home,item.copy()); } } catch(RuntimeException ignored) { profiles.clear(); payloads.clear(); opaque=true; } }
 	/**
 	 * Profiles are written sorted by home, each over its loaded tag so extra keys survive.
 	 */
